An ItemMask records which slots hold which item types, but the only question it answers about another mask is whether the two are equal. When they are not, nothing says which slots are responsible, and finding the slots recorded for one type means walking the parallel arrays by hand and knowing that only the part up to size counts. Let a mask report the slots recorded for a given type, and the slots whose recorded types differ from those in another mask. Both answers should be slot bits like the stored ones. Building, comparing and hashing masks must behave as they do now.

A mask is a small table: types and flags run in parallel, filled up to size, and each flag word holds the slots recorded for the type beside it. The class fills that table and compares it whole through equals, which first requires both sizes to match. That gives a yes or no. It never says which slot made two masks differ, although the flag words already hold the answer.

The program keeps a mask as the amount component of a key and folds its hash into the key's own. A mask is therefore something that gets compared, and when two of them disagree, the natural next question is where. Today the asker has to loop over types, stop at size, match with equals and then read flags at the same index. That is the class's private layout, and the knowledge belongs here.

The search itself already exists inside addType: it advances i while the entry is filled and its type is not equal to the one given, so i ends at size when nothing matches. I want the same search for lookups, so I move it into a private indexOf with the same convention and let addType call it. Returning size instead of -1 matters, because addType tests i against size to decide whether to append and relies on that index being the next free one. The rest of addType can then stay exactly as it is.

On top of that, slotsOf returns the flag word for a type, or 0 when no filled entry has it. Zero is a clean answer for absence, since every recorded entry gets at least one bit ORed in. One point deserves a comment: the default actor's type is also recorded for slots the checker allows, so asking for that type returns allowed slots as well as slots whose stack really has it. The mask does not store the distinction, and I do not want the method to suggest otherwise.

For the comparison, changedSlots XORs the flag words of each type and ORs the results together. It has to go over both masks' entries. Take types [X, D] with flags [0b101, 0b100] against types [X] with flags [0b101], so that only the permission for slot 2 differs. Today equals returns false because the sizes are 2 and 1, and that is all one learns. With the new method the first mask yields 0 for X and 0b100 for D, so the answer is 0b100. Asked from the other side, the first loop sees only X and yields 0; the second loop finds D and still gives 0b100.

A swapped item works the same way. With [X] and [0b101] against [X, Y] and [0b001, 0b100], X contributes 0b100 and Y contributes 0b100, so slot 2 is reported once. Accumulating with OR rather than XOR is essential here, since XORing those two contributions would cancel them and report no change at all.

I considered comparing the arrays index by index, as equals effectively does, but one extra type early in a mask shifts every later entry, and unrelated slots would then look changed. Matching by type avoids that. The method also cannot know which slots each mask was asked to cover: if one was built from fewer slots, the slots recorded only in the other count as differing. That is an honest reading of the data, so I state it in the comment instead of adding a parameter.

Tests should pin both examples above in both directions, a mask against itself giving 0, an absent type giving 0, and two masks covering different slots. A case where a type repeats across several slots should confirm that addType still merges them into one entry. The arrays, the equality rule and the hash are untouched, so existing keys should go on matching as before.

@@ -4,6 +4,7 @@
  * stack from the PlayerContext and feeds its type to addType. When the checker allows a slot, the
  * default actor's type is recorded for that slot too. types and flags are parallel arrays filled
  * up to size, and both equals and hashCode look only at that filled part, in insertion order.
+ * slotsOf and changedSlots query the same part by type, whatever the order of the entries.
  * Array lengths, the bit limit and the hash multipliers are decoded ints, cached per cell in
  * Linkage.
  */
@@ -63,16 +64,12 @@
    }
 
    /**
-    * Searches the filled entries one by one for an equal type. When none matches, i ends at size,
-    * which is exactly the next free index, so the same index serves both the append and the flag
-    * update.
+    * Sets bit in the entry for type, appending that entry first if needed. When none matches, i is
+    * size, which is exactly the next free index, so the same index serves both the append and the
+    * flag update.
     */
    private void addType(ItemType type, int bit) {
-      int i = 0;
-
-      while (i < this.size && !this.types[i].equals(type)) {
-         i++;
-      }
+      int i = this.indexOf(type);
 
       if (i == this.size) {
          if (guardFlag() == 0) {
@@ -93,6 +90,34 @@
       }
 
       this.flags[i] |= 1 << bit;
+   }
+
+   /**
+    * Returns the slot bits recorded for type, or 0 when no entry has it. For the default type this
+    * includes slots that merely allow it.
+    */
+   int slotsOf(ItemType type) {
+      int i = this.indexOf(type);
+      return i < this.size ? this.flags[i] : 0;
+   }
+
+   /**
+    * Returns the bits of all slots whose recorded types differ between the two masks, 0 if none
+    * do. A slot that only one of the masks covers counts as differing.
+    */
+   int changedSlots(ItemMask other) {
+      int changed = 0;
+
+      for (int i = 0; i < this.size; i++) {
+         changed |= this.flags[i] ^ other.slotsOf(this.types[i]);
+      }
+
+      // Catches the types that only the other mask holds.
+      for (int i = 0; i < other.size; i++) {
+         changed |= other.flags[i] ^ this.slotsOf(other.types[i]);
+      }
+
+      return changed;
    }
 
    @Override
@@ -134,6 +159,19 @@
    }
 
    /**
+    * Searches the filled entries one by one for an equal type and returns size when none matches.
+    */
+   private int indexOf(ItemType type) {
+      int i = 0;
+
+      while (i < this.size && !this.types[i].equals(type)) {
+         i++;
+      }
+
+      return i;
+   }
+
+   /**
     * Decoded once into cell 0 and reused by every new ItemMask to size types.
     */
    private static int typesLength() {
